When a new item arrives for a group that is already filled, the mini list first collapses to one entry. The list falls back to entrance mode, and the untouched item's listener gets onHidden followed at once by onShow. A listener can also get onShow for a layer that collapses because the other item has no view, and the item dropped for that reason hears nothing.

Replacing an item should leave the other one undisturbed and keep the current mode where the new item has a view for it. Listeners should hear onShow only when they really appear, and dropped ones should hear onHidden.

The manager stores one entry per group and displays entries only while two of them are stored. Its listeners learn about visibility through onShow and onHidden, so those calls should match what is on screen. Today there are three cases where they do not, and all three come from showing and removing entries one at a time.

The first case is replacement. When addView finds a different id in the group, it calls removeView(group, true). That detaches the old view, dismisses the old listener and removes the entry. Because fewer than two entries are left, it also sets entranceMode to true, clears the layer and calls onHidden on the remaining listener. Control then returns to addView, which stores the new entry, sees a size of 2 and shows both entries from scratch, with onShow for each.

Take listener A with id 8 and listener B with id 16, both shown with the list open, and suppose addView(9, C) arrives, where 8 and 9 share a group. Today A gets dismiss, B gets onHidden, the mode becomes entrance, and then C and B both get onShow. B never had a reason to leave the screen, and the user sees the open list fold up. With the new code A gets dismiss, C gets onShow, B gets nothing and the list stays open.

The second case is the first display. The loop in addView calls showView for each key, and showView places the view and calls onShow before the next key is looked at. Suppose B is stored under 16 but returns no header view, and then A is added under 8. Today A is placed and gets onShow, then B turns out to have no view and is removed, and that removal calls onHidden on A. The new code gives A a single onHidden and no onShow, because the layer is never built.

The third case is the dropped entry itself. When showView gets null from getViewForType, it calls removeView(type, false), which removes the entry without telling its listener anything. If that happens during a mode switch, the listener was told onShow earlier and still believes it is displayed. I want it to get onHidden after the layer has been taken down. A listener dropped on its very first display gets onHidden as well, which matches what a lone entry is already told in addView.

All three cases go away if the layer is built in one pass over all entries. A single function, showEntries, first asks every entry for its view, drops those without one, and only then empties the layer and places the views. The onShow calls come last. Both addView and setEntranceMode can use it, so the two loops that copy the keys and call showView are no longer needed. The branch for more than two entries also becomes unnecessary, since one pass covers any count from two upwards.

To decide who gets onShow, I need to know who has already had it. The isChange parameter answers that per call, which is too coarse for a replacement, where one entry is new and the other is not. I keep a SparseArray named shownViews that maps each group to the view it is shown with. A group found there is already shown and gets no second onShow. A mode switch overwrites the stored views but leaves every group present, so it stays silent, as isChange = true makes it today.

The same map improves removal. removeView currently asks the listener for its view again just to detach it, even for a lone entry that was never placed. If a listener builds a new view on each call, the one passed to removeItemView is not the one on screen. With shownViews, detachItem passes exactly the view that was placed, and an entry that is not shown is not asked for a view at all.

For the replacement I considered swapping a single item inside the live container. That would mean calling addItemView after removeItemView on the same container, which does not happen today because the container is always discarded after a removal, and the item order would depend on how addItemView inserts. Rebuilding the container is what a mode switch already does, so I reuse that path. The remaining item's view is then handed to a new container without being detached from the old one. Nothing in the mode switch calls removeItemView today either, so this is probably handled, but it should be checked with the list open.

The order of steps inside a replacement matters. A listener's dismiss may well call back into removeById with its own id; a delegate does call removeById(fromType) and addView(type, listener) on this manager. If the old entry were still stored at that moment, the callback would collapse the layer. I therefore store the new entry before dismissing the old one, so the id comparison in removeById no longer matches. If dismiss removes the other entry, the size check afterwards hides what is left.

Keeping the mode creates one new risk. Today a replacement always ends in entrance mode, so a new listener with a header view but no content view is displayed. If the list simply stayed open, that listener would be dropped. The replacement therefore checks for this and returns to entrance mode when the new entry has no view for the list. When only one entry is stored, a replacement still resets the mode, and the new listener gets onHidden, just as it does now.

The onShow calls can also change the entries. A listener that removes itself inside onShow collapses the layer, and one that adds another id may replace an entry that is still waiting for its own onShow. Before each call I check that at least two entries remain and that the item is still stored. A small visible difference is that both views are now placed before the first onShow, whereas today the first listener is told before the second view is added.

Some behaviour has to stay as it is. Adding the same id again still changes nothing, and tells the caller onHidden when fewer than two entries are stored. setEntranceMode with fewer than two entries still sets the mode and empties the layer without notifying anyone. An entry removed through removeById still gets no callback of its own, while the remaining listener gets onHidden.

A test with recording listeners should pin down the exact call sequences: a replacement in each mode, a replacement by a listener without a content view while the list is open, a first display where either entry has no view, and a mode switch that drops one entry. It should also cover a dismiss that calls removeById with the old id, and assert that the new entry is still stored and the other listener has heard nothing.

@@ -4,7 +4,9 @@
  * items are the listener's header view in entrance mode or its content view otherwise, placed in a
  * lazily built entrance or list container inside one full-screen layer. Scrolling flips the mode
  * and rebuilds the layer, and dropping below two entries resets to entrance mode, empties the
- * layer and tells the remaining listener it is hidden.
+ * layer and tells the remaining listener it is hidden. A new id in a filled group takes the old
+ * entry's place without hiding the other entry, and onShow goes only to listeners that were not
+ * shown before.
  */
 package com.yy.hiyo.minilist
 
@@ -31,8 +33,8 @@
      */
     private var container: YYFrameLayout? = null
     /**
-     * Container for the active mode, reassigned by attachCurrentView before each item is shown and
-     * used by removeView to detach items.
+     * Container for the active mode, reassigned by attachCurrentView on every rebuild of the layer
+     * and used by detachItem to detach items.
      */
     private var currentView: ViewContainerCallback? = null
     private var entranceView: ViewContainerCallback? = null
@@ -40,6 +42,11 @@
     private var entranceMode = true
     private val context: Context?
     private val listeners: SparseArray<MiniItemData> = SparseArray()
+    /**
+     * The view each entry is shown with, by group key. A group stays in here from its onShow until
+     * it is hidden, removed or replaced, so a rebuild can tell new entries from shown ones.
+     */
+    private val shownViews: SparseArray<View> = SparseArray()
     /**
      * Starting offsets handed to newly built entrance and list views; onScrolled overwrites them
      * so rebuilt views reopen at the last scroll position.
@@ -111,8 +118,7 @@
 
         val data = listeners[group]
         // The same id again changes nothing, and with fewer than two entries the caller is told
-        // its view stays hidden; a different id in the same group replaces the old entry, which is
-        // dismissed first.
+        // its view stays hidden; a different id in the same group takes the old entry's place.
         if (data != null) {
             if (data.id == type) {
                 if (listeners.size() < 2) {
@@ -121,26 +127,41 @@
                 MLogger.logInfo("MiniListManager", "addView already add id = $type")
                 return
             } else {
-                removeView(group, true)
+                replaceEntry(group, data, MiniItemData(type, listener))
+                return
             }
         }
 
         listeners.put(group, MiniItemData(type, listener))
-        // Keys are copied first because showView can drop entries while the loop runs, and the
-        // loop stops once fewer than two remain.
-        if (listeners.size() == 2) {  //第一次显示两个
-            val keys = IntArray(listeners.size()) { listeners.keyAt(it) }
-            for (key in keys) {
-                if (listeners.size() < 2) break
-                showView(key, false)
-            }
-        } else if (listeners.size() > 2) { //更新界面
-            showView(group, false)
+        if (listeners.size() >= 2) {
+            showEntries()
         } else {
             // A lone entry is stored but not displayed until the other group is filled.
             listener.onHidden()
             MLogger.logInfo("MiniListManager", "realAddView size ${listeners.size()}")
         }
+    }
+
+    /**
+     * Puts a new entry where another id of the same group was and dismisses the old listener. The
+     * other entry stays shown and its listener hears nothing.
+     */
+    private fun replaceEntry(group: Int, oldItem: MiniItemData, newItem: MiniItemData) {
+        MLogger.logInfo("MiniListManager", "replaceEntry ${oldItem.id} with ${newItem.id}")
+        detachItem(group)
+        // Stored before the dismissal, so a removeById for the old id made from dismiss no longer
+        // matches this group.
+        listeners.put(group, newItem)
+        oldItem.listener?.dismiss()
+        if (listeners.size() < 2) {
+            hideEntries()
+            return
+        }
+        // A new entry without a content view can still be shown by its header view.
+        if (!entranceMode && getViewForType(group) == null) {
+            entranceMode = true
+        }
+        showEntries()
     }
 
     fun removeById(id: Int) {
@@ -149,7 +170,8 @@
         // The id must match exactly: removing type 9 while group 8 holds type 10 leaves the entry
         // in place.
         if (data != null && data.id == id) {
-            removeView(group)
+            detachItem(group)
+            removeEntry(group)
         }
     }
 
@@ -158,16 +180,11 @@
      */
     fun setEntranceMode(mode: Boolean) {
         entranceMode = mode
-        // Clears the layer and cached containers, then re-adds each entry in the new mode;
-        // isChange true skips onShow.
-        removeAllViews()
-        val size = listeners.size()
-        if (size >= 2) {
-            val keys = IntArray(size) { listeners.keyAt(it) }
-            for (key in keys) {
-                if (listeners.size() < 2) break
-                showView(key, true)
-            }
+        // Shown entries only swap their views here, so none of them is told onShow again.
+        if (listeners.size() >= 2) {
+            showEntries()
+        } else {
+            removeAllViews()
         }
     }
 
@@ -187,64 +204,83 @@
 
     private fun attachCurrentView() {
         currentView = if (entranceMode) getEntranceView() else getListView()
-        // The container is added only to an empty layer, so the first showView after a clear
-        // attaches it and later calls reuse it.
-        if (ensureContainer().childCount == 0) {
-            ensureContainer().addView(currentView?.getContainer())
-        }
-    }
-
-    private fun showView(type: Int, isChange: Boolean) {
+        // showEntries empties the layer first, so this container becomes its only child.
+        ensureContainer().addView(currentView?.getContainer())
+    }
+
+    /**
+     * Rebuilds the layer from all entries in the current mode; callers make sure there are at
+     * least two. Every view is asked for before any is placed, so no listener is told onShow for a
+     * layer that collapses because another entry has no view.
+     */
+    private fun showEntries() {
+        val views = SparseArray<View>()
+        // Keys are copied first because an entry without a view is dropped inside the loop.
+        val groups = IntArray(listeners.size()) { listeners.keyAt(it) }
+        for (group in groups) {
+            val childView = getViewForType(group)
+            if (childView != null) {
+                views.put(group, childView)
+                continue
+            }
+            // An entry with no view for the current mode is dropped, which can collapse the layer.
+            val dropped = listeners[group]
+            removeEntry(group)
+            dropped?.listener?.onHidden()
+            if (listeners.size() < 2) return
+        }
+
+        removeAllViews()
         attachCurrentView()
-        val childView = getViewForType(type)
+        val newItems = ArrayList<MiniItemData>()
+        for (i in 0 until views.size()) {
+            val group = views.keyAt(i)
+            val childView = views.valueAt(i)
+            val isChange = shownViews[group] != null
+            MLogger.logInfo("MiniListManager", "realAddView add $group isChange = $isChange")
+            currentView?.addItemView(childView)
+            shownViews.put(group, childView)
+            if (!isChange) {
+                newItems.add(listeners[group])
+            }
+        }
+        // onShow may itself remove or replace entries, so each item is checked again before its
+        // turn.
+        for (item in newItems) {
+            if (listeners.size() < 2 || listeners.indexOfValue(item) < 0) continue
+            item.listener?.onShow()
+        }
+    }
+
+    /**
+     * Takes the view a group is shown with out of the current container; the entry itself stays.
+     */
+    private fun detachItem(group: Int) {
+        val childView = shownViews[group]
         if (childView != null) {
-            MLogger.logInfo("MiniListManager", "realAddView add $type isChange = $isChange")
-            currentView?.addItemView(childView)
-            if (!isChange) {
-                val data = listeners[type]
-                data?.let {
-                    val itemListener = it.listener
-                    itemListener?.onShow()
-                }
-            }
-        } else {
-            // An entry with no view for the current mode is dropped, which can collapse the layer.
-            removeView(type, false)
-        }
-    }
-
-    /**
-     * With destroy true the listener is dismissed before removal, as when a new id replaces an
-     * entry.
-     */
-    private fun removeView(type: Int, destroy: Boolean = false) {
-        if (listeners.size() > 0) {
-            val childView = getViewForType(type)
-            if (childView != null) {
-                MLogger.logInfo("MiniListManager", "removeView remove $type")
-                currentView?.removeItemView(childView)
-            }
-            if (destroy) {
-                val itemData = listeners[type]
-                itemData?.let {
-                    val itemListener = it.listener
-                    itemListener?.dismiss()
-                }
-            }
-            listeners.remove(type)
-            // Below two entries mode returns to entrance and the remaining entry, if any, gets
-            // onHidden.
-            if (listeners.size() < 2) {
-                entranceMode = true
-                removeAllViews()
-                for (i in 0 until listeners.size()) {
-                    val data = listeners.valueAt(i)
-                    data?.let {
-                        val itemListener = it.listener
-                        itemListener?.onHidden()
-                    }
-                }
-            }
+            MLogger.logInfo("MiniListManager", "removeView remove $group")
+            currentView?.removeItemView(childView)
+            shownViews.remove(group)
+        }
+    }
+
+    private fun removeEntry(group: Int) {
+        listeners.remove(group)
+        shownViews.remove(group)
+        if (listeners.size() < 2) {
+            hideEntries()
+        }
+    }
+
+    /**
+     * Below two entries mode returns to entrance and the remaining entry, if any, gets onHidden.
+     */
+    private fun hideEntries() {
+        entranceMode = true
+        removeAllViews()
+        shownViews.clear()
+        for (i in 0 until listeners.size()) {
+            listeners.valueAt(i)?.listener?.onHidden()
         }
     }
 
